Each time the hospital list refreshes, which happens on start and again whenever a background hospitals update finishes, the screen looks up the list view again. It also builds a brand-new adapter, which throws away the list's recycled rows and scroll position, and attaches a fresh click listener. Only the data behind the list actually changes. A refresh should hand the new rows to the existing list and keep everything else, so repeated updates stay cheap. If the database returns no rows object, the list should keep showing the previous data rather than sitting on a closed cursor.

Today `updateList` opens the database and calls `initHospitals`, then closes the helper. `updateList` runs once from `onCreate`, and `HospitalsAsyncUpdate` calls it again every time a background update completes. On each of those runs `initHospitals` does several things. It calls `findViewById` for the list view and closes the old cursor. It queries `mDBHelper.getHospitals()` and allocates the `from` and `to` arrays. It constructs a new `HospitalCursorAdapter`, calls `setAdapter`, and creates and attaches a new anonymous `OnItemClickListener`.

Only the cursor is different between runs. Everything else gets rebuilt for nothing.

The costly part is `setAdapter` with a new adapter instance. The `ListView` treats that as a completely new data source. It drops its recycled row views, resets the selection and scroll position, and inflates every visible row again from `R.layout.cell_layout_2`. The view lookup and the new listener are cheaper, but they are still repeated work that belongs in setup.

My plan is to split setup from refresh. In `onCreate`, right after `mHospitalDetailIntent` is built, I look up `mHospitalList` once and attach the click listener once. The listener only depends on the adapter that is bound at click time and on the intent, so it never needs to be replaced.

I keep the adapter in a new field, `mHospitalsAdapter`. `initHospitals` builds it, with the same `from` and `to` arrays and layout, only the first time a cursor is available. After that, each refresh calls `changeCursor` on it. `changeCursor` swaps the data in place, notifies the list, and closes the cursor it replaces. That is exactly the closing `initHospitals` does by hand today. `mHospitalsCursor` is then set to the new cursor, so `onDestroy` still closes whatever the adapter holds last. This relies on `HospitalCursorAdapter` inheriting `changeCursor` unchanged from `SimpleCursorAdapter`. That is probably so, since it is used through that type here, but it is worth checking.

I considered keeping the current order: close first, then query, then rebuild. Another option is `swapCursor`, which hands the old cursor back to the caller to close. `changeCursor` is simpler because one call does the swap and the close, and it matches the ownership the code already assumes, where the activity never reuses an old cursor.

There is one ordering change. Today the old cursor is closed before `getHospitals()` runs. If that query returns null, the method returns false with `mHospitalsCursor` set to null, while the list is still bound to the adapter holding the closed cursor. Any scroll or redraw would then hit a closed cursor. In the new version I query first into a local. If it is null, I return false and leave the old cursor and adapter alone, so the list keeps showing the previous rows. The return values stay the same: false only for a missing cursor, and true otherwise, including when an exception is logged and swallowed.

The click handler changes slightly. It now asks `parent.getItemAtPosition(position)` for the row. For a cursor adapter this returns the bound cursor already moved to that position, so the explicit cast to `SimpleCursorAdapter` and the separate `moveToPosition` go away. It still reads column 1, still overwrites the `HospitalName` extra on the shared intent, and still logs any failure with the same message. If the cursor cannot move there, `getItemAtPosition` still returns the cursor, and the exception that `getString` then throws is caught and logged. That matches today, where `getString` would throw on an invalid position.

Moving `findViewById` and `setOnItemClickListener` out of the try block in `initHospitals` means they no longer run under that catch. The layout set just above in `onCreate` is the one that contains `R.id.hospitalsListView`, and that lookup already succeeds today on every refresh. So doing it once at startup carries no new failure.

The helper is still closed in `updateList`'s finally block while the cursor stays open for the adapter. That was already the case with the old code, because the adapter kept reading from the cursor after `mDBHelper.close()`. Nothing changes there.

Here is a concrete run. Say the database has 40 hospitals and the user triggers two updates. Today that makes three `findViewById` calls, three adapters and three listeners, with three full resets of the list, and the first two cursors closed by hand. After the change there is one lookup, one listener and one adapter, created on the first pass. The next two passes each make a single `changeCursor` call, which closes the previous cursor and refreshes the rows in place, keeping the scroll position.

Now say the second update leaves `getHospitals()` returning null. Today the list is left on a closed cursor and `mHospitalsCursor` is null. After the change the list keeps the first update's cursor open and visible, and `onDestroy` still closes it.

A test should pin down three things. After two calls to `updateList`, the list's adapter is still the same instance. The first cursor is closed after the second call. Clicking a row still starts `DashboardHospitalDetails` with the `HospitalName` taken from column 1. A second test should have `getHospitals()` return null on a refresh and check that the previous cursor is still open and still bound.

Two comments also need updating: the class header, which says the adapter is rebuilt in `initHospitals`, and the `onDestroy` comment, which should say it releases the cursor the adapter is currently bound to.

@@ -2,7 +2,8 @@
  * Shows hospitals from a local database in a list and opens a detail screen for the tapped row,
  * passing the hospital name along. onCreate prepares the database, resolves the update URL from
  * preferences, then fills the list through updateList. updateList opens the database, rebuilds the
- * cursor and adapter in initHospitals, and closes the helper afterwards. A menu item starts a
+ * cursor in initHospitals, hands it to the adapter that is created only once, and closes the
+ * helper afterwards. A menu item starts a
  * background HospitalsAsyncUpdate against the stored URL. That item is disabled while the current
  * updater reports busy, and the cursor is closed when the activity is destroyed.
  */
@@ -35,6 +36,9 @@
     private Cursor mHospitalsCursor;
     private HospitalsDbHelper mDBHelper;
     private ListView mHospitalList;
+    // Built on the first successful refresh and reused afterwards; later refreshes only swap its
+    // cursor.
+    private SimpleCursorAdapter mHospitalsAdapter;
     private Intent mHospitalDetailIntent;
     private HospitalsAsyncUpdate mUpdater;
     private String mHospitalsUpdateUrl;
@@ -60,6 +64,31 @@
 
         // create the intent for the list item activity
         mHospitalDetailIntent = new Intent(this, DashboardHospitalDetails.class);
+
+        // The list view and its click handler do not change between refreshes, so they are set up
+        // once here instead of on every updateList.
+        mHospitalList = (ListView) findViewById(R.id.hospitalsListView);
+        mHospitalList.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                        // Start the Hospital Detail Activity
+                        try {
+                            // The adapter returns the cursor it is currently bound to, already
+                            // moved to the clicked row.
+                            Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                            // column 1 holds the hospital name
+                            String hospitalName = cursor.getString(1);
+                            // The same intent is reused for every click, and putExtra
+                            // overwrites the previous HospitalName value.
+                            mHospitalDetailIntent.putExtra("HospitalName", hospitalName);
+                            startActivity(mHospitalDetailIntent);
+                        } catch (Exception e) {
+                            String exception = "Could not start Hospital Detail Activity: " + e.getMessage();
+                            Log.e(LOG_TAG, exception);
+                        }
+                    }
+                });
         
         getHospitalsUpdateURL();
         this.updateList();
@@ -91,48 +120,27 @@
     {
     	// setup the cursor adapter for the hospitals
     	try {
-    		mHospitalList = (ListView) findViewById(R.id.hospitalsListView);
-    		// updateList may run more than once, so the previous cursor is closed before it is
-    		// replaced.
-    		if (mHospitalsCursor != null) {
-    			mHospitalsCursor.close();
-    			mHospitalsCursor = null;
-    		}
-    		mHospitalsCursor = mDBHelper.getHospitals();
-    		// Only a missing cursor yields false, and the list then gets no new adapter.
-    		if (mHospitalsCursor == null) {
+    		// The new cursor is fetched before the old one is touched, so a failed query leaves the
+    		// list showing the previous data.
+    		Cursor newCursor = mDBHelper.getHospitals();
+    		// Only a missing cursor yields false, and the list then keeps its current cursor.
+    		if (newCursor == null) {
     			return false;
     		}
-    		String[] from = new String[]{"title", "city", "system"};
-    		int[] to = new int[]{R.id.cellLayout2TextView01, R.id.cellLayout2TextView02};
-
-    		SimpleCursorAdapter hospitals = 
-    				new HospitalCursorAdapter(
-    						this, R.layout.cell_layout_2, mHospitalsCursor, from, to);
-    		mHospitalList.setAdapter(hospitals);
-    		mHospitalList.setOnItemClickListener(
-    				new AdapterView.OnItemClickListener() { 
-    					public void onItemClick(AdapterView<?> parent, View view,
-    							int position, long id) { 
-				            // Start the Hospital Detail Activity
-    						try {
-    							// The cursor is taken from the adapter at click time, so it is
-    							// whichever cursor the list is currently bound to.
-    							SimpleCursorAdapter adapter  = (SimpleCursorAdapter) parent.getAdapter();
-    							Cursor cursor = adapter.getCursor();
-    							cursor.moveToPosition(position);
-    				            // column 1 holds the hospital name
-    							String hospitalName = cursor.getString(1);
-    							// The same intent is reused for every click, and putExtra
-    							// overwrites the previous HospitalName value.
-    							mHospitalDetailIntent.putExtra("HospitalName", hospitalName);
-    							startActivity(mHospitalDetailIntent);
-    						} catch (Exception e) {
-    				            String exception = "Could not start Hospital Detail Activity: " + e.getMessage();
-    				            Log.e(LOG_TAG, exception);
-    						}
-    					}
-    				});
+    		if (mHospitalsAdapter == null) {
+    			String[] from = new String[]{"title", "city", "system"};
+    			int[] to = new int[]{R.id.cellLayout2TextView01, R.id.cellLayout2TextView02};
+
+    			mHospitalsAdapter = 
+    					new HospitalCursorAdapter(
+    							this, R.layout.cell_layout_2, newCursor, from, to);
+    			mHospitalList.setAdapter(mHospitalsAdapter);
+    		} else {
+    			// updateList may run more than once; changeCursor refreshes the rows in place and
+    			// closes the cursor it replaces.
+    			mHospitalsAdapter.changeCursor(newCursor);
+    		}
+    		mHospitalsCursor = newCursor;
     	} catch (Exception e) {
             String exception = "Could not init Hospital List:" + e.getMessage();
             Log.e(LOG_TAG, exception);
@@ -195,7 +203,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Releases the cursor that initHospitals left open for the adapter.
+        // Releases the cursor the adapter is currently bound to.
         if (mHospitalsCursor != null) {
             mHospitalsCursor.close();
             mHospitalsCursor = null;
